Importing a photo can fail with "Can't load photo" although the picture is perfectly valid. It happens when a file carries a lot of embedded data, such as large metadata or previews, ahead of the image itself: the size check reads too far, and the real decoding then starts from the wrong position. A valid picture should import however much of the file has to be read to learn its dimensions. Pictures that already import should give the same result, and a picture that really cannot be opened or decoded should still show the existing message and select nothing.

importPicture needs two decoding passes over a picture: one with inJustDecodeBounds set, to learn the width and height, and one with a sample size, to produce the bitmap. At present both passes share a single InputStream. The code wraps it in a BufferedInputStream when it has no mark support, marks it with a limit of 1024 * 1024, runs the bounds pass, and later calls reset so that the second pass can begin at the first byte again.

That only works while the bounds pass stays within the marked limit, and the comment above the mark call says as much. Nothing enforces it, though, because how far the decoder reads depends on the file. In a JPEG the dimensions sit in the frame header, and any number of application segments may come before it. Each is capped at roughly 64 KB, but a couple of dozen full ones, holding extended metadata or embedded previews, are enough to pass one megabyte.

What happens next turns an awkward limit into a wrong result. The IOException from reset is logged and otherwise ignored, and decodeStream is then called on a stream that sits somewhere inside the file. The decoder finds no image signature there and most likely returns null, so the user reads "Can't load photo" about a photo with nothing wrong with it.

The platform documentation adds one more reason to distrust this arrangement. On releases before KitKat, decodeStream itself calls mark(1024) on any stream that supports marking. The wrapping guarantees that support, so on those versions the generous limit set here is replaced by a much smaller one, and the later reset can fail for far more ordinary files.

The obvious small step is a larger limit, but I see no number that is right. Whatever I choose is a guess about files I do not control, and BufferedInputStream has to keep everything since the mark in memory, so a generous value costs heap just before a large bitmap is allocated. Reading the whole file into a byte array has the same cost in a more certain form. Reopening only after a failed reset would work, but it leaves two paths to maintain, with the rare one hardly ever exercised.

So I give each pass its own stream. The Uri is already at hand and the content resolver can open it again, which puts the second pass at byte zero by construction. I place opening, decoding and closing together in one private method, decodePicture, which takes the Uri and the options. The mark, the reset and the BufferedInputStream import then have no purpose and go away. The price is a second open, which may be noticeable for a provider that fetches its pictures remotely, but it happens once per import and I accept it for a decode that does not depend on the layout of the file.

Take a valid JPEG with 3 MB of metadata segments before its frame header, and suppose divider comes out as 3. Under the present lines the bounds pass reads past 1,048,576 bytes and still fills in outWidth and outHeight, but reset may then throw because the mark has been dropped. The second decodeStream starts beyond the header, bmp is null and the toast appears. Under the new lines the first stream is closed after the bounds pass, a new one is opened, and the decoder sees the file from its first byte with the same inSampleSize of 3, so bmp is a real bitmap and the import goes on.

Now take a picture whose header ends after 200 KB. Today, on a current release, that is well inside the limit, reset succeeds, and the second pass reads from the start with the computed sample size. With two streams the second pass gets the same bytes and the same options, so the bitmap should not differ. A file that is not an image at all yields null from the second pass both before and after, and it still reaches the bmp == null check with its toast.

Failure to open needs some care, because there are now two moments when it can happen. If the first open throws FileNotFoundException, the handling stays as it is: the "Can't load photo" toast, the D.severe call, and a return with nothing selected. The second open can fail only if the picture disappears or access is lost between the passes. There I log the exception and set bmp to null, so control falls into the existing check and the user sees the same message exactly once.

Closing moves into a finally block in decodePicture. The old close ran only after the second decodeStream had returned normally, so an unchecked error during decoding left the stream open. With two streams per import I want that settled in one place. An IOException from close is still only logged, because by then the decoding result is already known. A resolver that hands back a null stream leads to a NullPointerException today at markSupported and still does, now at close; I leave that alone, since it is a separate question from the one being solved.

For callers nothing changes in shape. MobileFragment and LandscapeOrganizerActivity both go through onPictureSelected, whose signature I do not touch. LandscapeOrganizerActivity also passes in myLastResult, which is probably an earlier pick result, so reading from a Uri some time after it was delivered is probably something the program relies on already. Read access should likewise last across two opens made back to back in one call. The Javadoc of importPicture speaks of one stream reset to its mark, so it has to be rewritten to match.

A test should use a content provider that serves a valid JPEG with well over one megabyte of application segments in front of the frame header, and check that the select handler receives a path starting with "picture.". A second case with a small header guards the ordinary route. It is also worth checking that the provider is opened twice and both streams are closed, and that a provider which fails only on the second open leads to no selection. The last case matters most to me, since that path does not exist today.

@@ -18,7 +18,6 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -109,14 +108,19 @@
 	private OnSelect myOnSelect;
 
 	/**
-	 * Two decoding passes over one stream: the first reads only the bounds, then the stream is
-	 * reset to its mark and decoded with a sample size. If opening fails, a toast is shown and
-	 * nothing is selected.
+	 * Two decoding passes, each over its own stream: the first reads only the bounds, the second
+	 * decodes from the start again with a sample size. If either opening fails, a toast is shown
+	 * and nothing is selected.
 	 */
 	private void importPicture(Uri selectedPicture) {
-		InputStream stream;
-		try {
-			stream = myActivity.getContentResolver().openInputStream(selectedPicture);
+		Bitmap bmp;
+		
+		BitmapFactory.Options bmpfactoryoptions = new BitmapFactory.Options();
+
+		bmpfactoryoptions.inJustDecodeBounds = true;
+		try {
+			// Only fills in the bounds; this pass gives no bitmap.
+			decodePicture(selectedPicture, bmpfactoryoptions);
 		} catch (FileNotFoundException e) {
 			Toast t = Toast.makeText(myActivity.getBaseContext(),
 					"Can't load photo", Toast.LENGTH_SHORT);
@@ -125,19 +129,6 @@
 			return;
 		}
 		
-		BitmapFactory.Options bmpfactoryoptions = new BitmapFactory.Options();
-
-		bmpfactoryoptions.inJustDecodeBounds = true;
-		if (!stream.markSupported()) {
-			// Wrapping gives mark/reset support, which the second pass needs to reread from the
-			// start.
-			stream = new BufferedInputStream(stream);
-		}
-		// The bounds pass must read no more than this limit, or the later reset fails.
-		stream.mark(1024 * 1024);
-		Bitmap bmp = BitmapFactory.decodeStream(stream, null,
-				bmpfactoryoptions);
-		
 		int pictureWidth = bmpfactoryoptions.outWidth;
 		int pictureHeight = bmpfactoryoptions.outHeight;
 
@@ -154,17 +145,11 @@
 		bmpfactoryoptions = new BitmapFactory.Options();
 		bmpfactoryoptions.inSampleSize = divider;
 		try {
-			// A failed reset is only logged; decoding still goes ahead, and a null bitmap is
-			// handled below.
-			stream.reset();
-		} catch (IOException e) {
+			bmp = decodePicture(selectedPicture, bmpfactoryoptions);
+		} catch (FileNotFoundException e) {
+			// The picture went away between the passes; the null bitmap is handled below.
 			D.severe(e);
-		}
-		bmp = BitmapFactory.decodeStream(stream, null, bmpfactoryoptions);
-		try {
-			stream.close();
-		} catch (IOException e) {
-			D.severe(e);
+			bmp = null;
 		}
 	
 		if (bmp == null) {
@@ -201,6 +186,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the picture anew and makes one decoding pass over it, so that no pass depends on how
+	 * far an earlier one has read. The stream is closed in finally; a failed close is only logged.
+	 */
+	private Bitmap decodePicture(Uri picture, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream stream = myActivity.getContentResolver().openInputStream(picture);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				D.severe(e);
+			}
+		}
+	}
+
 	private void selectLandscape(String id){
 		
 		if(myOnSelect != null)
